The preference keys are grouped by category and mode, but nothing lets code treat a group as a whole. A settings screen that wants to reset statistics or restart question order has to list every high-score, games-played, seed and next-position key by hand. It is easy to miss one, such as the survival or millionaire entries, or the M groups that have only order keys. We want this class to expose complete, ready-made lists of those keys per purpose, so a reset can clear exactly the right values. Stored key strings must not change.

This class is a flat set of string constants. Their values are the names under which values sit in the app's private preferences file. The comments describe a structure: six category groups with seed, next position, high score and games played; three M groups with only seed and next position; survival with all four; and millionaire with only high score and games played. That structure is documented but not expressed in code. A caller that wants to act on "all high scores" or "all question orders" must know the layout and spell out every constant itself.

That is the gap I want to close. Resetting progress is the obvious feature a quiz app grows next, and it is exactly where a hand-written list goes wrong. For example, a reset that forgets KEY_SURVIVAL_HIGH_SCORE leaves "survivalHighScore" in the file, so the old best score reappears. One that forgets the M groups leaves "mEasyNext" pointing partway through a shuffled order. The screens that read these keys use them one at a time: the game activity reads the history high score, and the pager fragment shows the millionaire high score and the art games-played count. So nothing today gathers them.

I will add three private arrays next to the constants, built from the existing constants rather than from new string literals. The first holds the eight high-score keys. The second holds the eight per-group games-played keys plus the overall KEY_GAMES_PLAYED, which is a statistic too and belongs in any statistics reset. The third holds the twenty shuffle-seed and next-position keys. That is the seed and next pair for the six categories, the three M groups and survival. Millionaire has no such pair, as its comment says. Each array gets a public static accessor that returns a clone, so no caller can overwrite an entry and quietly break every later reset. I keep the arrays private because a public static final array is still mutable, and the clone costs nothing next to a preferences write.

Another option the code itself suggests is building key names from a prefix plus a suffix such as "HighScore" or "Seed". I reject that. The human body seed is stored as "humanBodySedd", and the M and millionaire groups do not follow the four-key pattern. Composing names would either miss that key or write to a key nobody reads. Referencing the constants directly keeps every stored name exactly as it is. It also means a future rename of a value would flow into the lists automatically. No key value, no existing constant name and no file name changes, so every present reader and writer behaves exactly as before.

As a worked example, today the only way to clear the history and survival scores is to name KEY_HISTORY_HIGH_SCORE and KEY_SURVIVAL_HIGH_SCORE separately. With the new lines, getHighScoreKeys() returns eight entries. They start with "artAndHumanHighScore" and end with "millionaireHighScore", so a loop that calls remove on each clears every score. getQuestionOrderKeys() returns twenty entries, and "humanBodySedd" appears among them spelled as stored. Removing those twenty keys makes each QuestionOrder start fresh the next time it is built. That is probably the case because the application class reads seed and next position through these same keys.

There are a few edge cases. The lists carry no defaults, and that is deliberate: the readers use different defaults, for example a games-played default of 0 and a theme default of 1 or 2, and those stay with the readers. The lists also leave out the theme, sound, launch-count, rate flag, first-launch and last-click keys. A progress reset should not touch user settings or the rating and ad bookkeeping. AppRater depends on the launch count and the rate flag, and clearing them would bring the rating prompt back.

The comments need to follow. The file header should say the groups are also available as lists. The category-group comment should say which list each of its four keys joins. The M group comment should note that those keys appear only in the question-order list. That keeps the comments true once the arrays exist.

A test should pin down the lengths, which are eight, nine and twenty. It should check that every public key constant with a high-score, games-played, seed or next suffix appears in the matching list exactly once, with no duplicates. It should check that changing an element of a returned array does not affect the next call. Finally, it should check that KEY_LAUNCH_COUNT, KEY_SHOW_RATEAPP and KEY_GAME_THEME appear in none of the lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the name of the app's shared-preferences file and the key strings stored in it. In the
  * shown code, AppRater reads the theme, launch count and rate flag under these keys. The remaining
- * keys come in groups sharing a prefix, one group per game category or mode.
+ * keys come in groups sharing a prefix, one group per game category or mode. The high-score,
+ * games-played and question-order keys are also gathered into lists, so progress can be reset as a
+ * whole without naming each key; settings such as theme and sound are in none of those lists.
  */
 package com.valvoto.tecrezidestept.internals;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * Each category group here has four keys: seed, next position, high score and games played.
+	 * The seed and next-position keys belong to the question-order list, the other two to the
+	 * high-score and games-played lists.
 	 */
 	public static final String KEY_ART_AND_HUMAN_SHUFFLE_SEED = "artAndHumanSeed";
 	public static final String KEY_ART_AND_HUMAN_NEXT_POSITION = "artAndHumanNext";
@@ -65,7 +69,7 @@
 
 	/**
 	 * The easy, medium and hard M groups have only seed and next-position keys, with no high-score
-	 * or games-played entry.
+	 * or games-played entry, so they appear only in the question-order list.
 	 */
 	public static final String KEY_M_EASY_SHUFFLE_SEED = "mEasySeed";
 	public static final String KEY_M_EASY_NEXT_POSITION = "mEasyNext";
@@ -87,6 +91,50 @@
 	public static final String KEY_MILLIONAIRE_HIGH_SCORE = "millionaireHighScore";
 	public static final String KEY_MILLIONAIRE_GAMES_PLAYED = "millionaireGamesPlayed";
 
+	private static final String[] HIGH_SCORE_KEYS = {
+			KEY_ART_AND_HUMAN_HIGH_SCORE, KEY_SCIENCE_AND_TECHNOLOGY_HIGH_SCORE,
+			KEY_GEOGRAPHY_AND_PLANETS_HIGH_SCORE, KEY_PLANTS_ANIMALS_HIGH_SCORE, KEY_HISTORY_HIGH_SCORE,
+			KEY_HUMAN_BODY_HIGH_SCORE, KEY_SURVIVAL_HIGH_SCORE, KEY_MILLIONAIRE_HIGH_SCORE };
+
+	private static final String[] GAMES_PLAYED_KEYS = {
+			KEY_GAMES_PLAYED, KEY_ART_AND_HUMAN_GAMES_PLAYED, KEY_SCIENCE_AND_TECHNOLOGY_GAMES_PLAYED,
+			KEY_GEOGRAPHY_AND_PLANETS_GAMES_PLAYED, KEY_PLANTS_ANIMALS_GAMES_PLAYED,
+			KEY_HISTORY_GAMES_PLAYED, KEY_HUMAN_BODY_GAMES_PLAYED, KEY_SURVIVAL_GAMES_PLAYED,
+			KEY_MILLIONAIRE_GAMES_PLAYED };
+
+	private static final String[] QUESTION_ORDER_KEYS = {
+			KEY_ART_AND_HUMAN_SHUFFLE_SEED, KEY_ART_AND_HUMAN_NEXT_POSITION,
+			KEY_SCIENCE_AND_TECHNOLOGY_SHUFFLE_SEED, KEY_SCIENCE_AND_TECHNOLOGY_NEXT_POSITION,
+			KEY_GEOGRAPHY_AND_PLANETS_SHUFFLE_SEED, KEY_GEOGRAPHY_AND_PLANETS_NEXT_POSITION,
+			KEY_PLANTS_ANIMALS_SHUFFLE_SEED, KEY_PLANTS_ANIMALS_NEXT_POSITION,
+			KEY_HISTORY_SHUFFLE_SEED, KEY_HISTORY_NEXT_POSITION,
+			KEY_HUMAN_BODY_SHUFFLE_SEED, KEY_HUMAN_BODY_NEXT_POSITION,
+			KEY_M_EASY_SHUFFLE_SEED, KEY_M_EASY_NEXT_POSITION,
+			KEY_M_MEDIUM_SHUFFLE_SEED, KEY_M_MEDIUM_NEXT_POSITION,
+			KEY_M_HARD_SHUFFLE_SEED, KEY_M_HARD_NEXT_POSITION,
+			KEY_SURVIVAL_SHUFFLE_SEED, KEY_SURVIVAL_NEXT_POSITION };
+
+	/**
+	 * Returns a fresh copy of every high-score key, one per group that keeps a score.
+	 */
+	public static String[] getHighScoreKeys() {
+		return HIGH_SCORE_KEYS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of every games-played key, the overall counter included.
+	 */
+	public static String[] getGamesPlayedKeys() {
+		return GAMES_PLAYED_KEYS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of every shuffle-seed and next-position key.
+	 */
+	public static String[] getQuestionOrderKeys() {
+		return QUESTION_ORDER_KEYS.clone();
+	}
+
 	public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
 }
